Scanning a QR code can end in the wrong result, or in no result at all, when either the scanned text or the ticket data is slightly malformed. A code padded with a space or a line break is refused or sent to the server with the padding still attached. A ticket whose prefix is missing stops the scan silently. An empty prefix matches every code. A ticket with no usable access window is also dropped silently, and from the check-in/check-out sheet it can crash the screen. Every scan should end in a clear, correct outcome so the operator at the gate always knows what happened.

Matching today takes the scanner's raw text as the registration number. The flow is onActivityResult passing result.getContents() straight to checkRegisterNumberInData. There the loop compares the first getSrnoPrefix().length() characters of that text with each ticket's prefix. The text is never cleaned, so whatever the QR generator put around the number goes into both the comparison and the check-in request.

That causes two different failures. A leading space or a leading byte-order mark shifts the number. For " AB1234" and prefix "AB", the substring is " A", which does not equal "AB", so the operator sees "Access Denied!" for a valid attendee. Trailing padding is worse because it gets through. For "AB1234\n", the length check passes (7 >= 2), the substring "AB" matches, and the request goes out through setRegistrationNo with the line break still in the number. The server then probably fails to find it and answers with a refusal the operator cannot explain.

The ticket side has its own gaps. The loop calls getSrnoPrefix().length() with no check, so a ticket whose prefix is null throws a NullPointerException on the first iteration that reaches it. The surrounding catch only logs, so no dialog appears. Tickets later in the list are never tried either. With a list of [ticket with null prefix, ticket "AB"], scanning "AB1234" today shows nothing at all. The opposite case is an empty prefix. The length check is always satisfied, substring(0,0) equals "", and the ticket matches every scan. Because the break stops at the first match, that ticket also hides every ticket after it. "XY9" would be timed and sent as a check-in against it.

I want one normalisation step for the scanned text. It removes a leading byte-order mark and surrounding whitespace and line breaks, and it turns null into "". I also want one definition of a usable prefix: the ticket's prefix trimmed, or null when it is missing or blank. With those two, the match becomes a plain startsWith on cleaned values. startsWith already returns false when the number is shorter than the prefix, so the explicit length check goes away along with the substring. The comment that explained the length check is replaced with one that explains the skip.

I put the normalisation inside checkRegisterNumberInData rather than in onActivityResult. The method is public and is the natural entry point for anything that checks a number, a test included. Cleaning it there means every caller gets the same treatment. I reassign the parameter so that everything below it uses the clean value without other changes: the calls to showAskCheckInOption and checkTicketTiming, and through them the registration number sent to the server. The comment in onActivityResult claims the full text is taken as the registration number. That is no longer exactly true, so it is reworded to say the text is passed on as scanned and trimmed later.

After cleaning, a blank scan needs its own outcome. Today "" or "   " runs through the loop, matches nothing except an empty prefix, and ends as "Access Denied!". That is misleading, because there was no registration number to deny. I show the existing invalid-QR dialog with "Invalid QR Code!" and return, so the operator gets the same Try Again button that re-opens the scanner. I place this check inside the getTicketCheckInData != null block. That keeps the existing rule, stated in the comment above it, that a scan before the ticket list has loaded brings up no dialog at all. I do not want to change that behaviour as part of this.

I also considered trimming only trailing whitespace, since that is the more common kind of padding. But a leading space or mark is exactly the case that produces a false denial, so both ends have to go. I do not fold case. Prefixes are compared exactly today, and whether "ab" should match "AB" is a policy question for the server data, not an input-cleaning one. Trimming the prefix as well keeps the two sides symmetric. Otherwise a prefix typed as "AB " in the back office could never match a cleaned number.

Skipping blank prefixes does change behaviour for an area configured with an empty prefix. Today such a ticket accepts everything. I think that is accidental rather than intended: it also hides every other ticket's name and time window behind the first entry. If an area really wants "any number" it should say so explicitly. The list is probably built server-side, so I note that this still has to be checked against how tickets are configured.

If a list has no usable prefix at all, including an empty list, no scan can ever match. Today the screen still offers the scan button, and for an empty list each scan ends in "Access Denied!". In getTicketCheckInArea I treat that list the same way as a null list: the same toast, and the scan button hidden. I still store the list and still fetch the logo, so that part of startup is unchanged. The comment that said only a null list hides the button is updated to match.

Once a ticket is matched, checkTicketTiming reads getCheckInArea().getAccessStartTime() and getAccessEndTime() with no checks. A ticket without an area throws. A ticket with an unparseable window throws ParseException, which is caught and only logged, so the operator again sees nothing. The null case is more serious from the check-in/check-out sheet. There, onCheckedChanged calls checkTicketTiming outside any try, so the exception probably escapes to the main thread and takes the screen down. I guard the area and both times up front, treating null or blank as missing. The ParseException catch now also shows the invalid-QR dialog, with "Access time is not set for this ticket!". Both paths keep the log line and never reach the check-in API.

The helpers are small private methods placed after getUserName: normaliseRegisterNumber, getUsablePrefix, hasUsablePrefix and isBlank. They rely only on String methods and on getSrnoPrefix and the ticket type the file already uses, so no imports change. getUsablePrefix returns null for a null list entry as well, so a sparse list cannot reintroduce the silent NullPointerException.

Nothing else changes for valid input. With "AB1234" and a ticket "AB" in entry mode 1, both the present and new lines go to checkTicketTiming with status 1. The ask sheet for mode 3 and the status-2 path are untouched. The order in which tickets are tried, and the first-match rule, stay as they are.

A test should call checkRegisterNumberInData on a loaded screen and pin down the following. " AB1234 " reaches the check-in request as "AB1234". "   " shows "Invalid QR Code!" and sends nothing. With tickets [null prefix, "AB"], "AB1234" matches the second ticket. With tickets ["", "AB"], "XY9" is denied rather than checked in. A ticket without an area shows the access-time message instead of throwing. A loaded list whose prefixes are all blank should hide the scan button.

@@ -389,11 +389,18 @@
 
                 Uttils.hideDialoug();
                 if (response.isSuccessful()) {
-                    // A null ticket list hides the scan button for the rest of this screen's life,
-                    // because nothing here loads the list again.
+                    // A null ticket list, or one in which no ticket has a usable prefix, hides the
+                    // scan button for the rest of this screen's life, because nothing here loads
+                    // the list again.
                     if(response.body().getData()!=null)
                     {
                         getTicketCheckInData = response.body().getData();
+                        // Such a list could never match a scan, so it is reported like a missing
+                        // one. The list is still kept and the logo is still fetched.
+                        if (!hasUsablePrefix(getTicketCheckInData)) {
+                            Uttils.showToast(obj_ScanQR,"There no any ticket configured against your area/device!");
+                            buttonScan.setVisibility(View.GONE);
+                        }
                         if(sessionManager!=null)
                         {
                             // An empty string means no logo is cached, so the logo is fetched only
@@ -443,7 +450,8 @@
             if (result != null) {
                 if (result.getContents() != null) {
                     String json = result.getContents();
-                    // The full text of the QR code is taken as the registration number.
+                    // The QR text is passed on as scanned; checkRegisterNumberInData trims it and
+                    // rejects a blank one before it is taken as the registration number.
                     checkRegisterNumberInData(json);
                     Log.e("Json", json + "");
                 }
@@ -465,16 +473,28 @@
             // Until the ticket list has loaded, a scan brings up no dialog at all, not even the
             // denial.
             if (getTicketCheckInData != null) {
+                // Scanners often hand back the number with padding or a line break, which would
+                // otherwise fail the prefix or reach the server as part of the number.
+                str_RegisterNumber = normaliseRegisterNumber(str_RegisterNumber);
+                // A blank or missing scan is not a registration number at all, so it gets its own
+                // message rather than "Access Denied!".
+                if (str_RegisterNumber.isEmpty()) {
+                    showInvalidQRCode("Invalid QR Code!");
+                    Log.e("StringLength", "Blank QR");
+                    return;
+                }
                 for (int position = 0; position < getTicketCheckInData.size(); position++) {
 
-                    // The length check keeps substring from throwing on a number shorter than the
-                    // prefix. With prefix "AB", "AB1234" matches and "A" is skipped.
-                    if (str_RegisterNumber.length()>=getTicketCheckInData.get(position).getSrnoPrefix().length())
+                    // A ticket whose prefix is missing or only spaces is skipped: an empty prefix
+                    // would match every number, and a missing one would throw and end the whole
+                    // scan with no dialog. With prefix "AB", "AB1234" matches and "A" does not.
+                    String str_Prefix = getUsablePrefix(getTicketCheckInData.get(position));
+                    if (str_Prefix != null)
                     {
                         // Tickets are tried in list order, and the break below stops at the first
                         // prefix that matches. If one ticket's prefix is a leading part of
                         // another's, the one listed first decides.
-                        if (str_RegisterNumber.substring(0,getTicketCheckInData.get(position).getSrnoPrefix().length()).equals((getTicketCheckInData.get(position).getSrnoPrefix())))
+                        if (str_RegisterNumber.startsWith(str_Prefix))
                         {
                             Log.e("RegisterData", "Math");
                             // Entry mode 3 asks the operator which way to go. Mode 1 checks in,
@@ -525,8 +545,18 @@
     public void checkTicketTiming(int position, String registerNumber, int checkInOutstatus) {
         // The time window comes from the matched ticket's check-in area, not from the device's own
         // area.
-        String accessStartTime=getTicketCheckInData.get(position).getCheckInArea().getAccessStartTime();
-        String accessEndTime=getTicketCheckInData.get(position).getCheckInArea().getAccessEndTime();
+        GetTicketCheckInData ticketData=getTicketCheckInData.get(position);
+        // A ticket with no area or no window cannot be timed. The operator is told instead of the
+        // scan being dropped, or, from the check-in/check-out sheet, the screen failing.
+        if (ticketData.getCheckInArea()==null
+                || isBlank(ticketData.getCheckInArea().getAccessStartTime())
+                || isBlank(ticketData.getCheckInArea().getAccessEndTime())) {
+            showInvalidQRCode("Access time is not set for this ticket!");
+            Log.e("Format","Missing access window");
+            return;
+        }
+        String accessStartTime=ticketData.getCheckInArea().getAccessStartTime();
+        String accessEndTime=ticketData.getCheckInArea().getAccessEndTime();
 
         Uttils.getCurrentDate();
 
@@ -547,6 +577,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("Format",e.getMessage());
+            // An unreadable window is treated like a missing one, so the scan still ends in a
+            // dialog and nothing is sent.
+            showInvalidQRCode("Access time is not set for this ticket!");
         }
     }
 
@@ -858,6 +891,44 @@
         }
 
         return userName;
+    }
+
+    /**
+     * Strips what QR generators commonly put around the registration number: a leading
+     * byte-order mark and surrounding whitespace or line breaks. Null becomes "".
+     */
+    private String normaliseRegisterNumber(String str_Scanned) {
+        if (str_Scanned == null) {
+            return "";
+        }
+        String str_Clean = str_Scanned.trim();
+        if (str_Clean.startsWith("\uFEFF")) {
+            str_Clean = str_Clean.substring(1).trim();
+        }
+        return str_Clean;
+    }
+
+    /** Returns the ticket's prefix without surrounding spaces, or null when it has none. */
+    private String getUsablePrefix(GetTicketCheckInData ticketData) {
+        if (ticketData == null || ticketData.getSrnoPrefix() == null) {
+            return null;
+        }
+        String str_Prefix = ticketData.getSrnoPrefix().trim();
+        return str_Prefix.isEmpty() ? null : str_Prefix;
+    }
+
+    /** True when at least one ticket could match a scan. */
+    private boolean hasUsablePrefix(ArrayList<GetTicketCheckInData> tickets) {
+        for (GetTicketCheckInData ticketData : tickets) {
+            if (getUsablePrefix(ticketData) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String str_Value) {
+        return str_Value == null || str_Value.trim().isEmpty();
     }
 
     /*Check In Option for both CheckIn Or checkout*/
